The HTTP helper takes a request type, but only "GET" does anything. Asking it for "POST" sends no request at all. On a fresh instance the call then fails with a NullPointerException rather than a clear error. Endpoints that expect form parameters in the body cannot be reached, and callers would have to write their own connection code.

The helper should also support POST. It should send the same URL-encoded parameters as a form body to the URL as given, with the same charset, headers and connect timeout as GET. The response should be read and returned the same way. GET behaviour must not change.

Today execute always builds a query string from the parameter map. It then sets up a connection only inside the branch guarded by requestType.equals("GET"). After that branch, whatever the type, it calls connection.getInputStream(). For any other type, including "POST", the connection field is never assigned in this call. On a new instance it is null, so getInputStream throws a NullPointerException. That is not an IOException, so the catch below does not wrap it, and it reaches the caller as a bare crash. On a reused instance the field still holds the previous call's connection, which was already disconnected. The method parameter suggests a choice of verbs that the code does not offer.

The callers in the program use the helper for GET with null parameters, for search suggestions. Nothing relies on the non-GET path doing anything useful, so adding POST changes nothing they see. I keep the GET path byte for byte equivalent. It uses the same URL with the same "?" rule, the same request properties in the same order, the same connect timeout and the same connect call.

For POST, the natural shape follows from what the method already builds. queryBuilder holds key=value pairs joined by "&", with values encoded through URLEncoder in charset. That is exactly the application/x-www-form-urlencoded format. So the body is queryBuilder's content converted to bytes with charset, and the request goes to request itself without a "?" suffix. The Content-type for POST has to say application/x-www-form-urlencoded. Reusing the GET header, which claims application/json, would describe the body wrongly, and servers parse form bodies by that header.

The property setup is now needed twice. GET and POST share the Accept-Charset header, the User-Agent, the charset suffix on Content-type and the 15000 ms connect timeout. I move that setup into one private helper that takes the target URL, the method, whether output is enabled and the content type without its charset suffix. It still assigns the url and connection fields as the GET block did, so the rest of execute keeps reading connection. GET passes false and "application/json", which reproduces the exact header value "application/json;charset=UTF-8" with the default charset. It also reproduces the order: setDoOutput, setRequestMethod, the three properties, then setConnectTimeout. The comment about the timeout bounding only the connect phase moves with the call it describes. connect stays in each branch, because POST must fix the streaming length before connecting.

I considered simply adding "POST" to the existing condition and choosing the method name from requestType. I rejected that because too much differs between the two. The URL differs, setDoOutput differs, the content type differs, and POST has to write a body after connecting. A second branch with a shared helper keeps each path readable. I also considered lowering the case of requestType. The javadoc states that matching is case-sensitive and that "get" skips setup, so I leave that rule alone and extend the comment to name "POST" as well.

The POST branch converts the body first. getBytes(charset) can throw UnsupportedEncodingException. I handle that as the rest of the file treats setup failures: print the stack trace and throw a RuntimeException wrapping it. Then the branch opens the connection through the helper with doOutput true. It calls setFixedLengthStreamingMode with the byte length, so the request carries a Content-Length and is not buffered as a whole. It connects, writes the bytes to getOutputStream, flushes and closes the stream in a finally block. A failure while opening, connecting or writing ends in the same catch shape as GET, a RuntimeException around the IOException. After the branch, control falls into the existing read block. That block reads the response through getInputStream exactly as for GET, logs it and returns the joined lines.

Empty or null parameters need care. queryBuilder stays empty, so GET still uses request unchanged. POST sends a body of zero bytes with a fixed length of 0. That is a valid empty form post, and I do not invent a different rule for it. Keys are still not encoded, only values, and HashMap still gives no fixed order. The body therefore inherits exactly the ordering and encoding the loop comment describes. I extend that comment to say that GET appends the string to the URL while POST sends it as the body.

The error comment before the read block says an HTTP error status makes getInputStream throw. That holds for POST as well, since it is the same HttpURLConnection call, so I only widen it to name both methods. The class comment at the top describes a blocking GET, and that becomes false. I rewrite it to cover GET and POST and to mention that write failures also reach the caller as a wrapped RuntimeException. The note about per-call instance fields still holds. The new code needs java.io.OutputStream, so I add that import beside the other java.io imports.

Take an example with request r and parameters {q=a b}. Under the present code, a GET goes to r?q=a+b, and "POST" on a fresh instance throws a NullPointerException at connection.getInputStream(). Under the new code the GET is identical. The POST goes to r unchanged, with Content-type application/x-www-form-urlencoded;charset=UTF-8, a fixed length of 5 and the body q=a+b. With {part=snippet, q=a b}, the body is either part=snippet&q=a+b or q=a+b&part=snippet, 18 bytes either way, and the returned string is the response body with its line breaks removed.

Types other than "GET" and "POST" keep today's behaviour. They skip setup, as the javadoc already warns, and then fail or reuse the stale field. I do not change that, because no task asks for it.

A test should check several things against a local HTTP server. A GET still carries the query string and the JSON content type header. A POST carries no query string, the form content type, a Content-Length equal to the body bytes and the encoded body. A POST with null parameters sends an empty body. An error status on POST still comes back as a RuntimeException wrapping an IOException.

@@ -1,9 +1,10 @@
 /*
- * Sends a blocking HTTP GET through HttpURLConnection and returns the response body as one string.
- * execute builds an encoded query string from the parameter map, appends it to the request URL,
- * opens and connects the connection, then reads the body line by line into a builder. Per-call
- * state lives in instance fields that each call overwrites, so one instance serves one call at a
- * time. Connect and read failures reach the caller as a RuntimeException wrapping the IOException.
+ * Sends a blocking HTTP GET or POST through HttpURLConnection and returns the response body as one
+ * string. execute builds an encoded query string from the parameter map; GET appends it to the
+ * request URL, POST sends it as a form body to the URL as given. Either way the connection is
+ * opened and connected, then the body is read line by line into a builder. Per-call state lives in
+ * instance fields that each call overwrites, so one instance serves one call at a time. Connect,
+ * write and read failures reach the caller as a RuntimeException wrapping the IOException.
  */
 package com.obletia.ymp.network;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
     JSONObject json = null;
 
     /**
-     * requestType is matched case-sensitively against "GET", so "get" skips the connection setup.
+     * requestType is matched case-sensitively against "GET" and "POST", so "get" or "post" skips
+     * the connection setup.
      */
     public String execute( String request, String requestType, HashMap<String, String> parameters ) {
         queryBuilder = new StringBuilder();
@@ -43,7 +46,8 @@
 
             // HashMap gives no fixed key order and only values are URL-encoded; for {part=snippet,
             // q=a b} the query is part=snippet&q=a+b or q=a+b&part=snippet, with "&" placed before
-            // every pair except the first.
+            // every pair except the first. GET appends this string to the URL; POST sends it as the
+            // request body.
             for (String key : parameters.keySet()) {
                 try {
                     if (paramCount != 0) {
@@ -70,25 +74,42 @@
             }
 
             try {
-                url = new URL(getUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput( false );
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setRequestProperty("Content-type", "application/json;charset=" + charset);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // 15000 ms, that is 15 s, bounds only the connect phase; reading the body is not
-                // limited here.
-                connection.setConnectTimeout(15000);
+                openConnection(getUrl, "GET", false, "application/json");
                 connection.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        } else if (requestType.equals("POST")) {
+            // The encoded parameters travel as the body, so the URL is used as given.
+            final byte[] body;
+            try {
+                body = queryBuilder.toString().getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+
+            try {
+                openConnection(request, "POST", true, "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(body.length);
+                connection.connect();
+
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(body);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
         }
 
-        // An HTTP error status makes getInputStream throw IOException, which ends in the catch
-        // below.
+        // For GET and POST alike, an HTTP error status makes getInputStream throw IOException,
+        // which ends in the catch below.
         try {
                 // Process the result in a string
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
@@ -114,4 +135,21 @@
         // Return the result in a String
         return responseBuilder.toString();
     }
+
+    /**
+     * Opens the connection with the headers GET and POST share; contentType gets the charset
+     * appended.
+     */
+    private void openConnection( String target, String method, boolean doOutput, String contentType ) throws IOException {
+        url = new URL(target);
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput( doOutput );
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept-Charset", charset);
+        connection.setRequestProperty("Content-type", contentType + ";charset=" + charset);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // 15000 ms, that is 15 s, bounds only the connect phase; writing and reading the body are
+        // not limited here.
+        connection.setConnectTimeout(15000);
+    }
 }
